When a download fails or is cancelled halfway, the output path is left holding a truncated file, and any good copy that was there before is already gone. Anything that later finds the file has no sign that it is broken. Progress callbacks can also still arrive after the user has cancelled.

The output path should only ever change once the whole download has been written. After a failure or a cancel, the previous file, or its absence, must be preserved and no leftovers should remain beside it. After cancelling, no further progress should be reported. Existing callers must keep working unchanged.

The core of the problem is where the bytes go. The doOnNext consumer opens a FileOutputStream directly on the file built from outputFile, and opening it truncates whatever is already there. From that moment until the last chunk is written, the path the caller cares about holds an incomplete file. If the read loop ends with an IOException, the try block closes the streams and the catch prints and rethrows, but nothing restores or removes the half-written result.

A concrete case makes it clear. Say the target already holds a good 6000-byte file, the new body is 8192 bytes with a known length, and the connection drops after the first full 4096-byte chunk. Today the old file is lost when the stream opens, one progress value of 4096*100/8192 = 50 is posted, and the target ends up as a 4096-byte fragment. The exception then travels on towards the failure callback. The caller hears about the failure, but the disk now holds something that looks like a finished download.

Cancelling is worse, because the caller hears nothing about the file at all. Disposing the subscription tears down the chain, and the write loop stops at whatever point the interruption reaches it. The same fragment stays behind. One presenter wires dispose() to a click on its progress dialog, so cancelling is an ordinary user action, and probably a common one on slow connections.

The second half of the cancel problem is progress. Each update is handed to AndroidSchedulers.mainThread().scheduleDirect, which is independent of the subscription. An update posted just before the cancel still runs afterwards and calls onProgress on a callback whose owner has probably already closed its dialog. Nothing in the loop or in the posted lambda looks at whether the download is still wanted.

For the file, I want the usual arrangement: write to a partial file and rename it over the target once everything is written. The partial file has to sit in the target's own directory, since a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), so that a bare relative name still resolves to a real directory instead of falling back to the default temporary one.

The simpler alternative is to keep writing to the target and delete it in the catch. That removes the fragment but still destroys the earlier good copy, and for the whole length of the transfer anyone checking the path sees a file that is not finished. It also relies on the process surviving to do the cleanup. The rename avoids all of that, because the target goes from old to new in one step.

The name of the partial file deserves some thought. A fixed suffix on outputFile would be tidy, but a user can cancel and immediately start the same download again. The cancelled run would still be unwinding on its io thread, and its cleanup could delete the partial file that the new run has just opened. File.createTempFile gives every run its own name, so each cleanup only touches its own file. The cost is that a process killed mid-download leaves one stray partial file behind, which I accept: it never carries the target's name.

Order matters when finishing. The output stream must be closed before the rename, so I put the copy loop in its own method whose try-with-resources has ended by the time the move is attempted. renameTo reports failure through its return value, so I turn false into an IOException; that goes through the existing catch and becomes an ordinary failure. Deleting the partial file sits in a finally block, which covers read errors, write errors, a failed rename and a cancel alike. After a successful rename the delete finds nothing under that name.

For cancellation I need one flag shared by the io thread and the main thread, so an AtomicBoolean created per download fits. The question is who sets it. A doOnDispose operator looks natural, but as I understand RxJava 2, an error that reaches that operator after disposal is sent to the global error handler, which on Android can bring the app down. Cancelling in the middle of a read very often produces exactly such an IOException.

So I wrap the Disposable in onSubscribe instead. The wrapper sets the flag first and then disposes the real subscription, and both the observer's own field and the static mDisposable point at the wrapper. The operator chain is untouched, so errors take the path they take now. Because the observer disposes the same wrapper when it finishes, the isDisposed() check in dispose() still recognises a completed download as over.

With the flag in place, the loop checks it before each read, and the save step checks it again before renaming. One narrow window remains: a cancel can land between that last check and the rename. I do not lock against it, because the outcome is harmless. The target then holds a complete file, merely without a success callback, and holding a lock on the main thread during disk work would be a poor trade. I want the comment on dispose() to state this plainly.

The posted progress lambda checks the same flag when it runs, not when it is posted. If dispose() is called on the main thread, as the dialog click does, every update still queued behind it sees the flag and stays silent. A call from another thread could overlap with an update already executing, so the promise is worded for the main thread. Normal completion also sets the flag, but only after the earlier updates have been delivered, since they were queued on the main thread first.

Going back to the example, the dropped connection now leaves the 6000-byte file untouched, still reports 50, removes the 4096-byte partial file and ends in failure. If the user cancels while that 50 is waiting in the main queue, it is never delivered, the partial file goes and the old file stays. For a download that succeeds, the percentages are computed with the same arithmetic per chunk, and an unknown length of -1 still means no progress at all.

Tests should pin down the state of the directory in each ending. With an existing target, a body that throws after some bytes must leave the old content intact and no extra file, and a completed one must replace it fully. A cancel after the first chunk must do the same as the failure and deliver nothing afterwards. A missing parent directory should still end in onFailure, since createTempFile throws an IOException inside the guarded block while the response stream is already covered by the try. None of this changes the signature of download or the callback interface, so both presenters compile as they are.

@@ -3,7 +3,8 @@
  * or failure to a callback on the Android main thread. download builds a one-off Retrofit client
  * and streams the response body to disk on an io thread inside doOnNext. The observer then reports
  * the outcome on the main thread. The latest subscription is kept in a static field, so dispose()
- * can cancel the most recently started download.
+ * can cancel the most recently started download. The bytes first go to a partial file next to the
+ * target, which replaces the target only once it is complete.
  */
 package com.zenlador.es.student.api;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +36,8 @@
     /**
      * 下载文件
      * @param url 下载路径
-     * @param outputFile 下载后文件路径
+     * @param outputFile 下载后文件路径，全部写完后才会生成或替换该文件
+     * @param callBack 下载回调，在主线程调用 dispose() 取消后不再触发
      */
     public static void download(String url , final String outputFile, FileDownloadCallBack callBack) throws IOException {
         // The service passes the full URL through @Url, so an absolute url replaces this base; the
@@ -44,35 +48,18 @@
                 .build();
         FileDownloadService fileDownloadService = retrofit.create(FileDownloadService.class);
         Observable<ResponseBody> call = fileDownloadService.downloadFile(url);
+        // Set when this download is disposed. The io thread checks it between chunks, the main
+        // thread before each progress update.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // subscribeOn(io) runs the HTTP call and the disk write in doOnNext off the main thread.
         // The later observeOn moves only the observer callbacks to the main thread.
         call.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         File file = new File(outputFile);
-                        // Both streams close when the block ends, including on error.
-                        // FileOutputStream creates the file or overwrites an existing one.
-                        try (InputStream is = responseBody.byteStream();
-                             FileOutputStream fos = new FileOutputStream(file)) {
-                            byte[] data = new byte[4096];
-                            long total = 0;
-                            long count = 0;
-                            // ResponseBody reports -1 when the length is unknown, and the check
-                            // below then skips progress entirely.
-                            long contentLength = responseBody.contentLength();
-                            while ((count = is.read(data)) > 0) {
-                                //下载进度
-                                total += count;
-                                fos.write(data, 0, (int) count);
-                                if (contentLength > 0) {
-                                    // Computed in long before the int cast: 2048 bytes of 8192
-                                    // gives 2048*100/8192 = 25. One update is posted to the main
-                                    // thread per chunk read.
-                                    int progress = (int) ((total) * 100 / contentLength);
-                                    AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.onProgress(progress));
-                                }
-                            }
-
+                        // The response stream closes when the block ends, including on error.
+                        try (InputStream is = responseBody.byteStream()) {
+                            save(is, responseBody.contentLength(), file, cancelled, callBack);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Rethrows the checked IOException as an unchecked one, so the stream
@@ -86,10 +73,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                // The flag goes up before the chain is torn down, so the io thread already sees it
+                // when the dispose interrupts a read.
+                disposable = Disposables.fromRunnable(() -> {
+                    cancelled.set(true);
+                    d.dispose();
+                });
                 // Each call overwrites the static handle, so dispose() can only cancel the most
                 // recently started download.
-                mDisposable = d;
+                mDisposable = disposable;
             }
 
             @Override
@@ -114,6 +106,52 @@
         });
     }
 
+    /**
+     * Writes the stream to a partial file and renames it to target once every byte is written.
+     * On error or cancel the partial file is removed and target stays as it was.
+     */
+    private static void save(InputStream is, long contentLength, File target,
+                             AtomicBoolean cancelled, FileDownloadCallBack callBack) throws IOException {
+        // Same directory as the target, so the rename stays on one file system. The name is unique,
+        // so a cancelled download cannot delete the partial file of the one started after it.
+        File partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            writeChunks(is, contentLength, partial, cancelled, callBack);
+            if (!cancelled.get() && !partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    private static void writeChunks(InputStream is, long contentLength, File partial,
+                                    AtomicBoolean cancelled, FileDownloadCallBack callBack) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(partial)) {
+            byte[] data = new byte[4096];
+            long total = 0;
+            int count;
+            while (!cancelled.get() && (count = is.read(data)) > 0) {
+                //下载进度
+                total += count;
+                fos.write(data, 0, count);
+                // The length is -1 when it is unknown, and progress is then skipped entirely.
+                if (contentLength > 0) {
+                    // Computed in long before the int cast: 2048 bytes of 8192 gives
+                    // 2048*100/8192 = 25. One update is posted to the main thread per chunk read.
+                    int progress = (int) (total * 100 / contentLength);
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        // The update may have been queued before a cancel.
+                        if (!cancelled.get()) {
+                            callBack.onProgress(progress);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     private static Disposable mDisposable;
     interface FileDownloadService{
         @Streaming
@@ -129,6 +167,9 @@
 
 
     /**
+     * Cancels the most recently started download. Its partial file is removed and the output file
+     * stays as it was, unless the finished download was already being moved into place. When this
+     * is called on the main thread, none of that download's callbacks fire afterwards.
      * Does nothing when no download was started or when the latest one has already been disposed.
      */
     public static void dispose(){
